Cancelling or adding a subscription currently means changing the list from outside and calling refreshItems, which redraws every row with no animation. Rebinding only the affected rows is unsafe, because each row's tag holds the position it had at its last bind, so rows below a change report stale positions to the click listener. The adapter should offer single-row removal and insertion. Each should update just the rows involved, keep every tag equal to its row's current position, and place a new subscription in start-time order among the existing ones.

The adapter keeps the caller's list as its `items` field and binds each row from it. The only way it offers to react to a change is `refreshItems`, which calls `notifyDataSetChanged`. On every bind it stores the position as the row view's tag. The comment beside that line already states the catch: only rows bound again after a change carry the new position. The row's click goes through a forwarder to `clickListener`, and the class comment says the tag is the row position. A click handler therefore most likely reads the tag to decide which subscription a row stands for, which makes a stale tag an off-by-one bug.

Today a caller that wants a smooth cancel has two choices. It can change the list and call `refreshItems`. Every row is then rebound and the tags are right, but nothing animates and every visible row is redrawn for a single removal. Or it can reach past the adapter and call `notifyItemRemoved` itself. Then the rows below the removed one move up but are never rebound, so they keep their old tags. Take three rows with starts 1000, 3000 and 5000 ms, remove position 0 and notify only the removal. The remaining rows show 3000 and 5000 but still carry tags 1 and 2. A click on the new first row reports position 1, which now points at the 5000 item. That is the wrong subscription, and it would be cancelled.

The fix belongs in the adapter, because the adapter is what sets the tags and knows the rule that ties them to positions. I am adding `removeItem(int)` and `addItem(SubscribeItem)`. Both change the shared list in place, which keeps the field comment's promise that the caller's list is the one shown. Both send the fine-grained notification for the row that changed. Then a small private helper, `retagFrom`, calls `notifyItemRangeChanged` over every row from a given position to the end. That rebinds exactly the rows whose positions shifted, so their tags are rewritten by the same bind code as before and their text stays unchanged.

I considered reading the position from `getAdapterPosition` instead of the tag. That would change what the click listener receives and how outside code finds the row, and the class comment and probably the fragment depend on the tag. Keeping the tag and rebinding the shifted rows leaves that contract intact. I also considered having the new methods just call `refreshItems`. That would be correct, but it would throw away the point of the change, which is per-row animation without redrawing the whole list.

For `removeItem`, a position outside `0 .. items.size() - 1`, or a null list, returns null and notifies nothing, in line with `getItemCount` treating a null list as empty. Otherwise the method returns the removed `SubscribeItem` so the caller can go on to cancel it. After removing position p from a list that now has n items, the rows p through n - 1 moved up, so `retagFrom(p)` covers a count of n - p. If the last row was removed the count is zero and no range notification goes out. With the example above, `removeItem(0)` leaves two items, notifies the removal at 0 and a range change at 0 with count 2, and the rebinds give tags 0 and 1.

`addItem` is grounded in what the rows show: each row is a programme with a weekday and a start time, and a subscription list naturally reads in start order. The method walks the list and inserts before the first item whose `getStart` is strictly later, falling back to the end. For starts 1000, 3000 and 5000, adding 4000 gives position 2. The list becomes 1000, 3000, 4000, 5000, and the adapter notifies an insertion at 2 and a range change at 3 with count 1, so the 5000 row's tag moves from 2 to 3. Adding another 3000 also lands at position 2, after the existing 3000, because equal starts do not count as later. The order of subscriptions added at the same time is therefore kept. If the caller's list is not sorted, the item still goes before the first later start, which is a sensible place, and nothing else is reordered. With a null list there is nowhere to insert into the caller's list, so the method returns -1 rather than creating a private list the caller would never see.

Existing behaviour does not change. The constructor, `refreshItems`, `getItemCount`, the bind body and `onCreateViewHolder` stay as they are. The call that builds the adapter from the fragment's context and items still compiles, and the fragment's `adapter` field keeps its type. The comments need updating. The file header says only that `refreshItems` redraws everything. The class comment says the tag is the row position without saying how that is kept true. The field comment mentions only `refreshItems`. The bind comment describes stale tags as the normal outcome. All four should describe the new methods, and the bind comment should say the new methods rebind the shifted rows.

Tests should check notifications and tags. Removing from the middle of a list must notify the removal at that position and a range change from that position to the end, and must return the removed item. Removing the last row must send no range change. Out-of-range positions, including -1 and `size()`, must return null and leave the list alone. For `addItem`, the cases are an earlier start (position 0), a later start (the end), an equal start (after the existing equal ones), and an empty list (position 0 with no range change). A null list must give -1. After each operation, binding every row should give tags 0 through `size() - 1`.

@@ -3,7 +3,8 @@
  * and binds each name, weekday and start date-time, formatted from the item's start time in
  * milliseconds. Each bind attaches a new focus listener and click forwarder built around this
  * adapter, plus the shared keyListener, so listeners set on the adapter before binding reach every
- * row. refreshItems redraws all rows after the list has been changed in place.
+ * row. refreshItems redraws all rows after the list has been changed in place; removeItem and
+ * addItem change the list one row at a time and rebind only the rows whose positions shifted.
  */
 package app.ui.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Subscription rows: programme name, weekday and start time, and the cancel action. The tag is the
- * row position.
+ * row position; removeItem and addItem keep it current for every row they move.
  */
 public final class SubscribeAdapter extends RecyclerView.Adapter {
     public static final class SubscribeViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +44,7 @@
     public Context context;
     /**
      * The caller's list itself is kept, not a copy, so changes to it show after refreshItems.
+     * removeItem and addItem change this same list.
      */
     public List items;
     public View.OnClickListener clickListener = null;
@@ -63,6 +65,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from the list and animates only that row away. The rows below it
+     * are rebound so that their tags hold their new positions. Returns the removed item, or null if
+     * position is outside the list.
+     */
+    public final SubscribeItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        SubscribeItem removed = (SubscribeItem) items.remove(position);
+        notifyItemRemoved(position);
+        retagFrom(position);
+        return removed;
+    }
+
+    /**
+     * Inserts item before the first row whose start time is later, so a list kept in start order
+     * stays in that order and items with equal starts keep the order they were added in. Returns the
+     * new row position, or -1 if there is no list.
+     */
+    public final int addItem(SubscribeItem item) {
+        if (items == null) {
+            return -1;
+        }
+        int position = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (((SubscribeItem) items.get(i)).getStart() > item.getStart()) {
+                position = i;
+                break;
+            }
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        retagFrom(position + 1);
+        return position;
+    }
+
+    /**
+     * Rebinds every row from position to the end, so that the tags set in onBindViewHolder match
+     * the rows' positions after an insert or removal.
+     */
+    private void retagFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -74,7 +124,7 @@
         SubscribeViewHolder itemHolder = (SubscribeViewHolder) holder;
         SubscribeItem item = (SubscribeItem) items.get(position);
         // The tag is set on every bind, so only rows that are bound again after a change carry the
-        // new position.
+        // new position. removeItem and addItem rebind every shifted row, so their tags stay current.
         itemHolder.itemView.setTag(position);
         itemHolder.titleView.setText(item.getName());
         // getStart is read as milliseconds since the epoch.
